Passing a collector that createUndispatchedCollector or withUndispatchedContext already bound to a context through them again with that same context wraps it a second time, so every emitted value enters the context twice. It should come back as it is; other contexts must still wrap.

Today createUndispatchedCollector makes one exception: a SendingCollector is returned untouched. Everything else falls to the else branch and gets a new anonymous FlowCollector whose emit goes through withContextUndispatched. That includes a collector this function has just produced, because a lambda carries nothing that says which context it was built for. withUndispatchedContext only delegates here, so it behaves the same way.

Take a plain collector c and a context ctx. Wrapping c gives a, and wrapping a with ctx gives b, a different object. Emitting 1 to b calls withContextUndispatched with ctx, whose block emits to a, which calls it again with ctx before c sees 1. The inner pass probably sets the same thread-context values over themselves and puts them back, so it is pure overhead per value. With the new behaviour the second call returns a itself, and emitting 1 enters ctx once. If the second call uses another context, other, a is still wrapped: the value enters other, then ctx, and reaches c, as it does now.

To recognise its own result the function needs a type to test, so I replace the lambda with a small private class that keeps its context and has the same emit body. The when then has to lose its subject, since one branch combines a type test with a context comparison. I compare contexts by identity, not equality: two equal contexts could hold distinct elements that each keep their own state, and skipping one of them would change behaviour. The cost is that an equal but separately built context still gets a second layer, which is safe and no worse than today.

Only the outermost layer is checked, so wrapping with ctx, then other, then ctx keeps all three layers, which is right because the order matters. Callers can notice two things: the same instance comes back, and the elements of ctx are updated once per value instead of twice. The comment on the function has to mention the new case. A test should pin the identity of the result for a repeated context, a fresh wrapper for a different one, an untouched SendingCollector, and a single update and restore per emission using a counting ThreadContextElement.

@@ -28,6 +28,17 @@
     createUndispatchedCollector(self, context)
 
 /**
+ * Emits to self in the given context. The context is kept so that a second wrap with the same one
+ * can be recognised.
+ */
+private class UndispatchedCollector<T>(
+    private val self: FlowCollector<T>,
+    val context: CoroutineContext
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) = withContextUndispatched(context, value) { self.emit(it) }
+}
+
+/**
  * The block starts on the caller's thread, and newContext's thread-context elements are in place
  * only while that start runs.
  */
@@ -50,10 +61,12 @@
 }
 
 /**
- * A SendingCollector is returned as it is, never wrapped.
+ * A SendingCollector is returned as it is, never wrapped. So is a collector that was already
+ * created here for the same context instance.
  */
 fun <T> createUndispatchedCollector(self: FlowCollector<T>, context: CoroutineContext): FlowCollector<T> =
-    when (self) {
-        is SendingCollector<*> -> self
-        else -> FlowCollector { value -> withContextUndispatched(context, value) { self.emit(it) } }
+    when {
+        self is SendingCollector<*> -> self
+        self is UndispatchedCollector<*> && self.context === context -> self
+        else -> UndispatchedCollector(self, context)
     }
